The ride test on the main screen checks that the expected keys reach the ride fragment and that the save dialog is the latest dialog at the end, but not when either happens. A location handed on before any fix is fed would satisfy it, and so would a save dialog that pops up mid-ride or is dismissed straight away.

Make the test require a location during the fixes, no save dialog while the ride is still running, and an open one once it has ended. Keep every existing check, and make the new failures say what went wrong.

The ride test goes through distinct phases: the speedometer state is set to 1, fixes are fed, the state is set to 3, and the dialog data is requested. Its assertions do not respect those phases. RideFragment keeps one flat list of keys, and the check after the loop asks only whether "location", "speedometer" and "time" appear anywhere in it. The dialog check looks at the latest dialog once, at the very end. So the test shows that things happened, but not that the right step made them happen.

That matters most for "location". If the activity handed on a last known position when the service connected or the ride started, and then ignored every simulated fix, the list could read location, speedometer, time before the loop began. The present containsAll is satisfied by that, although the path from the LocationManager to the fragment, the main thing this test exercises, would be dead. I do not know that the activity does this today; the point is that the assertion cannot tell the two situations apart.

My approach is to let RideFragment remember where a step begins. beginStep stores the current size of received, and receivedInStep returns what came after that mark. I call beginStep just before the fixes, once the looper has been idled after the start, so work already due from starting the ride falls on the earlier side. In the bad case above the mark is 3, dropping three keys leaves an empty list, and the new location check fails. If the start yields time and speedometer and the fixes then yield location, location, time, the mark is 2, the remaining list contains location, and both the old and the new check pass.

Clearing received before the loop would be shorter, but it would change what the existing assertion means. The speedometer key may well be sent only when the state changes, and then the whole-ride check would start failing for no good reason. Keeping the full list and adding a mark leaves that check exactly as strict as it is, and the new one sits beside it. If beginStep is never called the mark stays at 0, so receivedInStep simply returns everything.

I considered demanding one location per fix, which would be stronger still. That would fix a rule about how the service treats individual readings, and it may legitimately hold back a first or an implausible one; that would have to be checked in the service before a test insists on it. Requiring at least one location over the whole feeding stretch states what the screen needs and no more. I also leave "speedometer" and "time" out of the stricter check, since either may be driven by the state change or a timer rather than by a fix.

The dialog needs the same treatment from both sides. Before the end state is set, the latest dialog must not be a DialogHistorySave. When no dialog has been shown at all, getLatestDialog gives null, and a null passes the !is test, so the normal case is fine; another kind of dialog would pass too, which is right because this test is not about those. A save dialog raised in the middle of the ride passes today and fails there.

After the request and the idle, the type check stays and I add that the dialog is still showing. ShadowDialog keeps the latest dialog even after it has been dismissed, so the type alone would accept one that opened and closed in the same breath. A rider would then have no chance to save, which is the opposite of what the test name promises.

The new assertions carry messages, and the key checks print the keys that were received, because a bare failed assertTrue says nothing about which phase went quiet. I give the whole-ride check a message as well without touching its condition. The comment on received says the test checks only that three keys appear, which stops being the full story, so it has to be reworded, and the header should mention that the checks now follow the steps of the ride.

@@ -3,8 +3,10 @@
  * the campaign tab filled from the stub server, and the store tab's APK download. The ride test
  * builds GpsService itself and routes the activity's bind to it. It swaps in RideFragment to
  * record which keys the activity forwards, then feeds fixes through the shadow LocationManager.
- * After each step it drains the main looper so posted work runs before the next one. The tab tests
- * pick a tab by index and read the fragment placed in main_flayout_fragment.
+ * After each step it drains the main looper so posted work runs before the next one. The checks
+ * follow those steps: a location has to come while the fixes are fed, and the save dialog only
+ * after the ride has ended. The tab tests pick a tab by index and read the fragment placed in
+ * main_flayout_fragment.
  */
 package kr.co.telbera.openrider.service.main.activity
 
@@ -50,9 +52,20 @@
 
     /** Stands for the ride screen shown: keeps what MainActivity hands on. */
     class RideFragment : BaseFragment() {
-        // Keys are kept in arrival order with duplicates, and the test checks only that three of
-        // them appear.
+        // Keys are kept in arrival order with duplicates, so what came since a given moment is
+        // always the tail of this list.
         val received = ArrayList<String>()
+        // How many keys had come when the current step of the ride began.
+        private var stepStart = 0
+
+        /** Begins a new step of the ride: keys that came earlier do not count for it. */
+        fun beginStep() {
+            stepStart = received.size
+        }
+
+        /** The keys handed on since the last beginStep, or all of them if there was none. */
+        fun receivedInStep(): List<String> = received.drop(stepStart)
+
         override fun title() = "ride"
         override fun loadDataFragment() {}
         override fun sendDataFromActivity(strKey: String, objData: Any) {
@@ -79,6 +92,8 @@
         // work that change posts.
         activity.speedoMeterState(1)
         shadowOf(Looper.getMainLooper()).idle()
+        // Keys handed on by the bind or the start stay in received but belong to an earlier step.
+        ride.beginStep()
         // Each fix is 5000 ms after the last and 0.001 degrees of latitude further north at 5 m/s,
         // giving latitudes 37.500, 37.501 and 37.502.
         var time = System.currentTimeMillis()
@@ -94,7 +109,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // containsAll passes whatever the order or the repeat count of each key.
-        assertTrue(ride.received.containsAll(listOf("location", "speedometer", "time")))
+        assertTrue(
+            "keys of the whole ride: ${ride.received}",
+            ride.received.containsAll(listOf("location", "speedometer", "time"))
+        )
+        // A location from before the first fix is not enough: one has to come while they are fed.
+        val whileRiding = ride.receivedInStep()
+        assertTrue("keys while the fixes were fed: $whileRiding", whileRiding.contains("location"))
+        // The ride is still running here, so nothing may have offered to save it yet.
+        assertTrue(
+            "the save dialog came before the ride ended",
+            ShadowDialog.getLatestDialog() !is DialogHistorySave
+        )
 
         // The end state is set on the activity and in the stored preference before the dialog data
         // is requested, and the dialog exists only after the looper idles.
@@ -102,7 +128,10 @@
         PreferenceUtilSpeedometer(app).speedoMeterState = 3
         activity.getSpeedoMeterDialogData(false, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() is DialogHistorySave)
+        val lastDialog = ShadowDialog.getLatestDialog()
+        assertTrue(lastDialog is DialogHistorySave)
+        // The latest dialog is kept even when dismissed, so being open is checked on its own.
+        assertTrue("the save dialog was closed again", lastDialog.isShowing)
         // Destroys the service built above so it does not outlive the test.
         gps.destroy()
     }
